A daily settlement record carries the user turnover, the share ratio and the share amount as three independent stored numbers. Nothing relates them, so a record whose share does not match turnover times ratio looks exactly like a correct one. Any screen or check that wants to flag such a day has to repeat the multiplication and pick its own rounding allowance. The record itself should be able to give the share its turnover and ratio imply, and say whether the stored share agrees with it. Missing or non-numeric figures must count as a mismatch, and none of the stored values may change.

Right now the class only stores values. The header comment says so directly: ctui_total_share is not derived from ctui_total_turnover and ctui_share_ratio, and the three can disagree. The comment on the ratio field gives the natural example. A ratio of 0.3 on a total of 200.0 suggests 60.0, but the class keeps whatever share it was given. The parsing code fills the share straight from JSON through optDouble, and the adapter formats the turnover for display. Nothing along that path compares the figures.

The gap is a missing piece of domain logic that belongs on this bean. Every caller that wants to know whether a day's split adds up has to multiply turnover by ratio on its own and choose a tolerance. Different callers would likely choose different tolerances, or compare doubles with ==, which breaks on ordinary floating-point noise.

I considered making the setters recompute the share, or having getCtui_total_share return the product. Both would silently change what callers get today. The API code sets the share from the server's value, and the activity logs it, so that stored number has to stay exactly as delivered. Recomputing would also hide the disagreement I want to expose. So I add read-only helpers instead. computeExpectedCtuiShare returns ctui_total_turnover * ctui_share_ratio. hasConsistentCtuiShare compares the stored share with that product within a tolerance. A second form of hasConsistentCtuiShare accepts a caller's own tolerance.

For the default tolerance I add a public constant, CTUI_SHARE_TOLERANCE, set to 0.01. The amounts are money shown with two decimals, so one hundredth covers a share rounded to cents plus the noise of a double multiplication. It is still far smaller than any real discrepancy. Making the constant public lets a screen quote the same allowance it relies on. Being static, it is probably ignored by any field-based JSON mapping, and the manual optDouble parsing is unaffected anyway.

NaN needs care. optDouble yields NaN when a key is absent or not numeric. A naive Math.abs(share - expected) <= tolerance would then be false only by accident. I check explicitly and treat NaN in the expected value, in the stored share, or in the tolerance as inconsistent. I write the tolerance test as !(tolerance >= 0) so that both a negative tolerance and a NaN tolerance are rejected. Infinite turnover with an infinite share gives infinity minus infinity, which is NaN, so the comparison returns false without a special case.

Some concrete values. A fresh instance has all three at 0.0, so the expected share is 0.0 and the check returns true. With turnover 200.0, ratio 0.3 and share 60.0, the product lands within a tiny fraction of 60.0 and the check returns true. With share 66.0 instead, the difference is about 6.0, well past 0.01, so it returns false. Today neither case can be told apart without outside arithmetic. If the JSON lacks ctui_share_ratio, the ratio is NaN, computeExpectedCtuiShare returns NaN, and the check returns false.

Two comments become untrue and have to be mended. The header says no method computes anything. The ratio field's comment says the class never checks that the share matches. Both must now say that the stored value is still kept as set, and that the new helpers can work out and compare the expected share. I leave alone the Serializable remark, the withdraw_status note and the host-count note, since this work does not touch them. No getter, setter or field changes name or behaviour, so the logging, adapter formatting and JSON filling all behave as before.

A test should pin down several cases. The all-zero default must be consistent. The 200.0 / 0.3 / 60.0 case must pass. The 66.0 share must fail. A NaN ratio or share must fail. A negative tolerance passed to the overload must fail. A share off by 0.009 must pass under the default, and one off by 0.02 must fail. The test should also check that calling the helpers leaves getCtui_total_share returning exactly what was set.

@@ -1,13 +1,22 @@
 /*
  * Holds one day of settlement figures: turnover per channel, an invite rebate, host counts, a
  * total, a share ratio, a share amount and a withdrawal status string. Unlike the other agent
- * beans it doesn't implement Serializable, so Java serialization can't write it as it stands. No
- * method computes anything: ctui_total_share is stored, not derived from ctui_total_turnover and
- * ctui_share_ratio, so the three can disagree if they are set inconsistently.
+ * beans it doesn't implement Serializable, so Java serialization can't write it as it stands.
+ * ctui_total_share is stored, not derived from ctui_total_turnover and ctui_share_ratio, so the
+ * three can disagree if they are set inconsistently; computeExpectedCtuiShare() and
+ * hasConsistentCtuiShare() let a caller work out the implied share and check the stored one
+ * against it without changing any field.
  */
 package com.jaldaro.app.bean.agent;
 
 public class SettlementDailyItem {
+
+    /**
+     * Default allowance, in the same unit as the turnover figures, when comparing the stored
+     * ctui_total_share with ctui_total_turnover * ctui_share_ratio. One hundredth absorbs
+     * floating-point noise and rounding of the stored share to two decimals.
+     */
+    public static final double CTUI_SHARE_TOLERANCE = 0.01;
 
     //每日结算
     private String dt;
@@ -27,8 +36,9 @@
 
     private double ctui_total_turnover;//用户总流水
     /**
-     * A ratio of 0.3 with a total of 200.0 would suggest a share of 60.0, but the class never
-     * checks that ctui_total_share matches and keeps whatever was set.
+     * A ratio of 0.3 with a total of 200.0 would suggest a share of 60.0, but the setters never
+     * check that ctui_total_share matches and keep whatever was set; hasConsistentCtuiShare()
+     * reports whether it does.
      */
     private double ctui_share_ratio;//分成比例
     private double ctui_total_share;//分成总金额
@@ -141,4 +151,32 @@
     public void setWithdraw_status(String withdraw_status) {
         this.withdraw_status = withdraw_status;
     }
+
+    /**
+     * Works out the share that ctui_total_turnover and ctui_share_ratio imply. The stored
+     * ctui_total_share is left as it is. NaN in either input gives NaN.
+     */
+    public double computeExpectedCtuiShare() {
+        return ctui_total_turnover * ctui_share_ratio;
+    }
+
+    /**
+     * Whether the stored ctui_total_share lies within CTUI_SHARE_TOLERANCE of the expected share.
+     */
+    public boolean hasConsistentCtuiShare() {
+        return hasConsistentCtuiShare(CTUI_SHARE_TOLERANCE);
+    }
+
+    /**
+     * Whether the stored ctui_total_share lies within the given tolerance of the expected share.
+     * Any NaN among the figures or the tolerance counts as inconsistent, as does a negative
+     * tolerance.
+     */
+    public boolean hasConsistentCtuiShare(double tolerance) {
+        double expected = computeExpectedCtuiShare();
+        if (Double.isNaN(expected) || Double.isNaN(ctui_total_share) || !(tolerance >= 0)) {
+            return false;
+        }
+        return Math.abs(ctui_total_share - expected) <= tolerance;
+    }
 }
